The value table works out its whole geometry (column width, row height, header offset) once, when the sets are handed over, from whatever size the panel has at that moment. If the applet window is resized afterwards, the table keeps its old geometry. On a larger panel it stays crammed into the old area, and on a smaller one it runs off the edge, until the sets are set again. The table should follow the panel's size on every resize and redraw cleanly without leftovers from the old grid.

Right now setSets does two jobs. It stores M1, M2, M3 and MT, and it derives maxX, maxY, variables, columns, rows, vDist, hDist and yOffset from getSize(). The comment in it already admits the weakness: a later resize keeps the old geometry until setSets is called again. Nothing else in the class listens for size changes. The applet calls setSets when it hands over the sets, so the table is laid out for the size the panel had at that call.

Take 16 elements on a 453x363 panel. That gives maxX 450, maxY 360, vDist 50, hDist 20 and yOffset 40. If the panel grows to 633x543, the present code still draws 50-pixel columns and 20-pixel rows from yOffset 40, and most of the panel stays empty. With the new code the resize yields maxX 630, maxY 540, vDist 70, hDist 30 and yOffset 540 − 16·30 = 60. If the panel shrinks to 273x183, the present code keeps maxX 450 and draws past the right edge. The new code gives maxX 270, vDist 30, maxY 180, hDist 10 and yOffset 20.

I split the layout part of setSets into its own method, computeLayout. setSets keeps storing the four sets and then calls it. A ComponentAdapter subclass, SymComponent, recomputes the layout in componentResized and is installed in the constructor next to the mouse handlers. I follow the existing Sym* inner-class style rather than reaching for the applet, because the applet should not have to know that the table depends on its own size. Another option is to recompute the layout lazily at the start of paint. I reject that because repaint uses maxX, maxY, vDist, hDist and yOffset to find the active cell before paint runs, so the geometry has to be current by then. computeLayout returns early while M1 is still null, because the layout needs M1.getMaxElements(). A resize that arrives before setSets therefore leaves the fields at zero, and paint already returns at once in that state.

Redrawing is the second half of the problem. update deliberately skips the default full clear and calls paint directly. paint only blanks the four set columns, and only when dontClear is false. After a resize the old grid lines, headers and index columns would stay on screen underneath the new ones. I add a clearAll flag next to dontClear. The resize handler sets it together with dontClear = false and then calls repaint. Right after super.paint, paint fills the whole panel with the background colour and resets the flag, so the full clear happens exactly once per layout change. Ordinary mouse moves keep the cheap, flicker-free path they have now. The comment above the flag declaration and the comment in update both say what clears when, and both need adjusting so they stay true.

The resize handler does not test currentHandleEvent. All listeners run on the event thread, so a resize never lands inside a mouse handler. Skipping the relayout because of that guard would only risk losing a size change.

There is one edge case that resizing makes much easier to reach. vDist is maxX / columns, and with 16 elements columns is 9. A panel narrower than 12 pixels would therefore give vDist 0. The column search in repaint probably steps x by vDist while x is below maxX, so a zero step would probably never finish once the cursor is off column 0. Before this change a bad size could only come from one setSets call. With live resizing, dragging a window small enough would be enough. So computeLayout takes Math.max(1, maxX / columns) for vDist. For any panel at least three pixels wider than the column count, this is the same value as today. hDist can stay as it is: when it is 0, yOffset equals maxY and the row search starts at its end.

For callers, setSets keeps its signature and computes exactly the same fields for the same size. The 453x363 example still gives 50, 20 and 40, so the construction sequence in the applet behaves as before. The only visible difference is that the table now tracks later size changes.

A test should build the table, give it a size, call setSets with 16-element sets, and check vDist 50 and hDist 20. It should then resize to 633x543, dispatch a componentResized event, and check vDist 70, hDist 30 and yOffset 60. A further case should resize before setSets and confirm that nothing throws and the fields stay 0. A last case should shrink the panel to 10 pixels wide and confirm that vDist is 1 and that a mouse move followed by repaint still returns.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -52,9 +54,10 @@
 	protected int variables = 0, vDist = 0, hDist = 0, columns = 0, rows = 0;
 	/**
 	 * dontClear is set after a mouse move so that paint skips clearing the set columns;
-	 * currentHandleEvent keeps handlers from running inside one another.
-	 */
-	protected boolean dontClear = false, currentHandleEvent = false;
+	 * currentHandleEvent keeps handlers from running inside one another; clearAll makes the next
+	 * paint clear the whole panel once, after the layout has changed.
+	 */
+	protected boolean dontClear = false, currentHandleEvent = false, clearAll = false;
 
 	/**
 	 * Constructor: set language support to get I18N right.
@@ -68,6 +71,8 @@
 		// Install an event handler
 		SymMouseMotion aSymMouseMotion = new SymMouseMotion();
 		addMouseMotionListener(aSymMouseMotion);
+		// Install an event handler: recompute the layout whenever the panel is resized
+		addComponentListener(new SymComponent());
 		languageSupport = i18nSupport;
 	}
 
@@ -77,8 +82,16 @@
 		M2 = m2;
 		M3 = m3;
 		MT = mT;
-		// The layout is taken from the current size, so a later resize keeps the old geometry
-		// until setSets is called again.
+		computeLayout();
+	}
+
+	/**
+	 * Compute the table layout from the current panel size. Called by setSets and again on every
+	 * resize, so the table always fills the panel.
+	 */
+	protected void computeLayout() {
+		if (M1 == null)
+			return;
 		maxX = getSize().width - 3;
 		maxY = getSize().height - 3;
 		// Example: 16 elements give 4 variables, 9 columns and 18 rows; a 453x363 panel gives maxX
@@ -87,9 +100,20 @@
 		variables = (int) Math.round(Math.log(M1.getMaxElements()) / Math.log(2));
 		columns = 5 + variables;
 		rows = M1.getMaxElements() + 2;
-		vDist = maxX / columns;
+		// At least one pixel per column, so the column search in repaint always advances.
+		vDist = Math.max(1, maxX / columns);
 		hDist = maxY / rows;
 		yOffset = maxY - (M1.getMaxElements() * hDist);
+	}
+
+	class SymComponent extends ComponentAdapter {
+		public void componentResized(ComponentEvent event) {
+			computeLayout();
+			// The old grid is stale, so the next paint clears the whole panel first.
+			clearAll = true;
+			dontClear = false;
+			repaint();
+		}
 	}
 
 	// draw String value at position (xPos,yPos) centered in cells of width=width
@@ -197,6 +221,11 @@
 		if ((M1 == null) || (M2 == null) || (M3 == null) || (MT == null))
 			return;
 		super.paint(g);
+		if (clearAll) { // Layout changed: clear the whole panel once
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getSize().width, getSize().height);
+			clearAll = false;
+		}
 		if (!dontClear) { // Clear columns h1,h2,h3,hT
 			g.setColor(getBackground());
 			// Each fill starts 2 pixels right of the column's grid line, so the line itself is not
@@ -373,8 +402,9 @@
 	 * Drawing without clearing -> for improved graphics
 	 */
 	public void update(Graphics g) {
-		// Skipping the default clear of the whole panel reduces flicker; paint clears only the
-		// four set columns, and only when dontClear is false.
+		// Skipping the default clear of the whole panel reduces flicker; paint clears the whole
+		// panel only once after a resize, and otherwise only the four set columns when dontClear
+		// is false.
 		paint(g);
 	}
 }
